The terminal type and the behaviour type on a wrong-question print record are bare strings such as "1" or "2", and their meaning is written only in trailing comments beside the fields. Code that fills in or reads a record has to repeat those digits by hand, and nothing says whether a given value is a known one. Give both sets of codes readable names that other classes can use, with a way to go from name to stored text and back. Existing getters, setters, stored values and the serialized record must stay as they are.

The record keeps two coded values as text. mobileType is 1 for the web client, 2 for a phone and 3 for a tablet, and action is 1 for cropping the whole page and 2 for editing an area. Those meanings exist only in the comments at the end of the two field declarations. The compiler knows both as String, and so does every class that touches them.

That is awkward on both sides of the record. A screen that wants to say "this came from a phone" has to pass "2" to setMobileType, and the digit means nothing to someone reading that screen. Code that reads the value back has to compare against the same digit, and a slip such as passing "3" for a phone compiles and is stored without complaint.

The two sets also overlap. The text "2" means a phone in mobileType and an edited area in action, so a value passed to the wrong setter looks perfectly normal. Whatever names I introduce should therefore keep the two sets apart, instead of offering one flat group of digits.

I settle on two nested enums, Terminal and Action. Each constant carries the exact text that the field holds, getCode hands that text out, and fromCode goes the other way. Plain String constants would be shorter, but they would still let a terminal code be used where an action code belongs, and they would give no answer to the question of whether a stored value is known. Two enum types make the distinction visible as soon as a caller holds a Terminal or an Action instead of a string.

I do not change the fields themselves to enum types. The getters and setters speak String, callers already pass text to setAction, and whatever turns the record into key and value pairs probably expects the digits. An enum-typed field would risk being written out under its constant name instead of its code. Keeping the String fields means a record filled in today holds the same contents afterwards.

I also considered overloads such as a setMobileType that takes a Terminal, or a second getter on the record that returns one. I decide against both. Tools that read bean-style accessors could take an extra getter for an extra property, and two setters for one property can confuse them. Conversion belongs on the enums, and a caller writes setMobileType(Terminal.PHONE.getCode()), which is slightly longer but leaves the surface of the record alone.

There is a second reason to leave the outer class without new methods. The class is Serializable, and when such a class declares no version id, Java computes one from its name, interfaces, fields, constructors and non-private methods. A new public method on the record would alter that number, and an instance saved by an earlier build would then be refused. Nested types do not enter that calculation. The enums read only their own private code field, so no hidden accessor should appear on the record either. I do not know that anyone saves a record across builds, but the cost of staying safe here is small.

For a concrete case, take a record whose mobileType is "2". At present getMobileType returns "2", and the reader has to know that 2 stands for a phone. With the enums in place getMobileType still returns "2", and Terminal.fromCode("2") gives Terminal.PHONE. In the other direction Terminal.PHONE.getCode() is "2", so setting the field through the name stores the same text as writing the digit by hand.

For an unknown value, take action "3". The field comment gives only 1 and 2, yet the getter simply returns "3" and leaves the reader to notice. After the change the getter still returns "3", while Action.fromCode("3") returns null. I prefer null to an exception because this is a statistics record: an odd code should not be able to stop a print, and these String fields already use null to mean that nothing has been set. The comment on fromCode has to spell that out so that callers expect it.

The same rule covers a value that was never filled in. The String fields start as null, and fromCode compares by calling equals on the constant's own code, so a null argument matches nothing and comes back as null without a special branch. Matching is exact: "2" with a space in front, or "02", is not accepted as a phone. Trimming or parsing would quietly bless text that is not one of the codes, and a caller who wants leniency can clean the value first. The result does not tell an unset value from an unknown one, but the raw getter still does for anyone who needs the difference.

I leave mobileOs out on purpose. Its comment lists android, ios and a word for mini programs, which reads as a description and not clearly as the exact text to store. Fixing that third word as a code would be a guess, and the two other values explain themselves. The numbered sets are where the meaning is hidden, so they are where names help. If the accepted platform texts are confirmed later, a third enum of the same form can follow.

The comments need attention too. The one above mobileType tells people to compare the codes as text, which stops being the best advice once the lookup exists, so it should point to getCode and fromCode. The digit lists beside the two fields move to the enum constants, where each meaning sits next to its code, and the fields refer to the enums by name. That leaves one place for the meanings instead of two that can drift apart. The getters get a short note that they return the raw text, and the header comment mentions the named codes while its statement about plain getters and setters remains true.

A test should pin the codes literally: web "1", phone "2", tablet "3", whole-page crop "1" and area editing "2". Checking only that fromCode(getCode()) returns the same constant would pass even if two digits were swapped, and a swap is the mistake that would silently spoil the statistics. It should also pin null for a null argument, for "4" as a terminal and for "3" as an action, and show that setting an unknown text through the ordinary setter still returns that text from the getter.

Callers need no change for this to land. Screens that pass digits or other text keep compiling and keep storing what they store now, and they can move to the names one at a time. The names of the constants are free to change later because they never reach the record, but the codes are not, and the enum comments should say so for whoever adds a further terminal or behaviour.

@@ -2,7 +2,8 @@
  * Carries the settings and counts for one wrong-question print, such as paper and font size,
  * copies, crop count, erase flag and the client's terminal, OS and model. The field names match
  * the keys in the sample below. Every field has a plain getter and setter, and no field depends on
- * another.
+ * another. The numbered codes for the terminal and the behaviour are named by the nested enums
+ * Terminal and Action, while the fields themselves keep holding the plain text of the code.
  */
 package com.talralio.common.bean;
 
@@ -13,6 +14,45 @@
  */
 
 public class WrongPrintStatistic implements Serializable{
+
+    /**
+     * 终端类型. Names the codes that mobileType holds. The constant names never reach the record,
+     * so they may change, but the codes must stay as they are.
+     */
+    public enum Terminal {
+        /** 网页端 */
+        WEB("1"),
+        /** 手机端 */
+        PHONE("2"),
+        /** 平板端 */
+        TABLET("3");
+
+        private final String code;
+
+        Terminal(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text to pass to setMobileType.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the terminal for a mobileType value. The match is exact, and the result is null
+         * when the value is null or not one of the codes above.
+         */
+        public static Terminal fromCode(String code) {
+            for (Terminal terminal : values()) {
+                if (terminal.code.equals(code)) {
+                    return terminal;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * print : 0
@@ -61,17 +101,21 @@
     int erase = 1;
     int crop_num;
     /**
-     * The terminal and behaviour codes are kept as Strings such as "1", not ints, so compare them
-     * as text.
-     */
-    String mobileType; //终端类型 1:网页端 2:手机端 3:平板端
+     * The terminal and behaviour codes are kept as Strings such as "1", not ints. Terminal and
+     * Action list them; use getCode to fill a field and fromCode to read it, instead of repeating
+     * the digits.
+     */
+    String mobileType; //终端类型, codes in Terminal
     String mobileOs; // 平台类型 android ios 小程序
     /**
      * The String fields default to null, and their getters return null as it is.
      */
-    String action; //行为类型 1:整页裁切, 2:编辑区域
-
-
+    String action; //行为类型, codes in Action
+
+
+    /**
+     * Returns the raw text as it was set, known code or not. Action.fromCode gives its meaning.
+     */
     public String getAction() {
         return action;
     }
@@ -96,6 +140,9 @@
         return mobileOs;
     }
 
+    /**
+     * Returns the raw text as it was set, known code or not. Terminal.fromCode gives its meaning.
+     */
     public String getMobileType() {
         return mobileType;
     }
@@ -191,4 +238,41 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * 行为类型. Names the codes that action holds. The constant names never reach the record, so
+     * they may change, but the codes must stay as they are.
+     */
+    public enum Action {
+        /** 整页裁切 */
+        CROP_WHOLE_PAGE("1"),
+        /** 编辑区域 */
+        EDIT_AREA("2");
+
+        private final String code;
+
+        Action(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text to pass to setAction.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the behaviour for an action value. The match is exact, and the result is null when
+         * the value is null or not one of the codes above.
+         */
+        public static Action fromCode(String code) {
+            for (Action action : values()) {
+                if (action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
